When uploading a recorded voice fails, the user sees a short message, but the recording screen itself is never told. It cannot restore its buttons or offer to send the same recording again. Let a screen that wants it learn of the failure, together with the recording and duration that were being sent. Screens that do not ask for this must compile and behave as they do today.

In `upVoice` the two outcomes are treated unevenly. On success the presenter calls `mBaseView.upVoiceSuccess()`, so the screen can move on. On failure the callback only runs `ToastUtils.showShort(errorMsg)`, and that is the end of it. The toast informs the user but not the code behind the screen, which has no signal for leaving an uploading state or showing a resend button. The values that would be needed for a resend, `voiceStr` and `voiceTime`, are at hand in the method and are simply dropped.

The obvious move is another method on `IRecordingVoiceView`, but `RecordingActivity` has `newHello`, `checkStatus` and `upVoiceSuccess` and nothing for a failure, so a new abstract method there would stop it compiling. A default method would avoid that, yet it depends on the language level the module builds with, which I would have to check. I prefer a second interface, `IRecordingVoiceFailView`, that extends `IRecordingVoiceView`. A screen opts in by implementing the extended one, and the presenter tests `mBaseView` with `instanceof` before calling `upVoiceFail`. The presenter's type and the existing view methods keep their shape.

I pass the voice and the duration back and leave out the error code and message. The toast stays in the presenter and is shown first, so handing over the message as well would invite a screen to show it twice. Returning the two strings means the screen can give them straight back to `upVoice` without keeping its own copy, and they are certain to belong to the upload that failed even if the screen has since moved to another recording. Because the anonymous callback now reads both parameters, I declare them `final`; that makes no difference to anyone calling the method and does not lean on effectively final variables.

Take `upVoice("clip-a", "12")` with a failure whose message is "busy". Under the present lines the user sees "busy" and the view receives no call. Under the new lines the user still sees "busy", and a view implementing `IRecordingVoiceFailView` then receives `upVoiceFail("clip-a", "12")`; a view that implements only `IRecordingVoiceView` gets the toast and nothing more, as now. If the same upload succeeds, `upVoiceSuccess()` is called and the failure method is not. Should `mBaseView` be null when a failure arrives, the `instanceof` test is false, so the new branch adds no crash there.

A test should pin down three things: an opted-in view gets exactly the strings passed to `upVoice` after a failure, a plain view goes through the same failure without a cast error, and a success never reaches `upVoiceFail`. The comment on `upVoice` speaks only of the server's message on failure, so it has to mention the additional call. Nothing is resent automatically; whether to try again remains the screen's decision, and `RecordingActivity` sees no difference until it adopts the extended interface.

@@ -63,9 +63,11 @@
 
         /**
          * Posts voice and duration as parameters. upVoiceSuccess fires only on success and carries
-         * no payload; a failure shows the server's message.
+         * no payload; a failure shows the server's message and, if the view implements
+         * IRecordingVoiceFailView, hands it the same voice and duration so that it can offer to
+         * send them again.
          */
-        public void upVoice(String voiceStr, String voiceTime) {
+        public void upVoice(final String voiceStr, final String voiceTime) {
             ProRequest.get(context).setUrl(AppConfig.getUrl("/api/v1/userAudit/addVoice"))
                     .setLoading(true).setLoadingMessage("加载中...")
                     .addParam("voice", voiceStr)
@@ -79,6 +81,10 @@
                 @Override
                 public void onFail(int code, String errorMsg) {
                     ToastUtils.showShort(errorMsg);
+                    // Optional: a view that implements only IRecordingVoiceView gets just the toast.
+                    if (mBaseView instanceof IRecordingVoiceFailView) {
+                        ((IRecordingVoiceFailView) mBaseView).upVoiceFail(voiceStr, voiceTime);
+                    }
                 }
             });
         }
@@ -102,4 +108,18 @@
         void upVoiceSuccess();
     }
 
+    /**
+     * For a screen that also wants to know when a voice upload fails. Implement this in place of
+     * IRecordingVoiceView; the presenter finds out by itself whether the view supports it.
+     */
+    public interface IRecordingVoiceFailView extends IRecordingVoiceView {
+        /**
+         * Called after the error message has been shown, so the view need not show it again.
+         *
+         * @param voiceStr  the voice passed to the failed upVoice call
+         * @param voiceTime the duration passed to the failed upVoice call
+         */
+        void upVoiceFail(String voiceStr, String voiceTime);
+    }
+
 }
